The screen listing addable devices tells the user "您当前没有可添加的设备" even when the server refused the query or sent back nothing, so a server-side failure reads as a fact about the user's devices. A reply that is not valid JSON for the model list is worse: the parsing error escapes and the user gets no message at all. Please make the screen show that the list could not be fetched in all these cases, and keep the "no devices" text for replies with code "0" that really offer no models. The no-network message should stay as it is.

The failure panel chooses its text from a single integer. Type 0 gives "您当前没有可添加的设备", and every other value gives the R.string.network_withoutnet text. That is enough for two situations, but parseRecommendModelListResp meets three: a valid answer with no models, an answer that says the query did not succeed, and an answer that cannot be read. The second is folded into the first, and the third is not handled at all.

The folding happens in the two outer else branches of the parser. When data is null, or when the parsed object is null or its code is not "0", the method calls sendRespFailHandler(0), exactly as it does when the code is "0" but the data part is absent. Only that last case says anything about which devices can be added. The others say only that the question went unanswered, yet the user reads a definite statement that there is nothing to add and has no reason to come back later.

The unreadable reply fails differently. The call to fromJson stands bare, and Gson throws JsonSyntaxException when the text is malformed or has the wrong shape for RecommendModelListResp. The exception then leaves the method before any of the checks on the parsed object run, so neither a success nor a fail message is posted. The comment above the code promises one message per path through the checks, and this route never gets that far. What happens further up depends on whoever delivers the network result; probably nothing there expects a parsing error, so an app crash is the likely outcome.

Two replies show the difference. With {"code":"1"}, the object parses, the comparison with "0" fails, and today the handler receives type 0 and shows the "no devices" text. Afterwards it receives type 2 and shows "设备列表获取失败，请稍后重试". With [], Gson finds an array where it needs an object and throws; today nothing is posted. Afterwards the exception is caught and logged, respOBj stays null, the same outer check fails, and type 2 is posted as well.

I could send these cases as type 1, which needs no new text. I decide against it because that value stands for a request that failed, and blaming the connection when a reply has arrived swaps one wrong explanation for another. A third type with its own sentence is a small addition, and it fits how handleMessage already branches. The else branch stays last, so any value other than 0 and 2 still selects the network text. The sentence is a literal in the code, as the neighbouring "no devices" one is.

I keep the catch narrow, around the parse alone and for JsonSyntaxException only. Wrapping the whole method would also hide mistakes in the code that reads the model list, and they would then appear to the user as a server problem. Letting respOBj remain null after a failed parse means the existing null check does the routing, so the unreadable reply needs no separate call to post its message. An empty string takes the same path without any exception, since Gson returns null for an empty document.

One borderline case deserves a decision: code "0" with no data part. I leave it at type 0. The server has declared the query successful, and a missing data part may simply be how it expresses an empty result; I have no evidence that it means an error. The comments have to follow the new split, both the description of the types above handleMessage and the one at the top of the parser, because each currently says that every reply short of a usable list is type 0.

A test should pin down which type each reply posts: 2 for null, for an empty string, for [] and for {"code":"1"}, and 0 for {"code":"0"}. It should also check the panel text for types 0, 1 and 2, so that the network message is shown to be untouched. The [] case matters most, because it must end in a posted message and not in an exception leaving the parser.

@@ -25,6 +25,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
 import com.mivaro.smarthome.snnetconfiglibrary.R;
@@ -95,8 +96,8 @@
     /**
      * Runs on the main thread, where touching views is allowed. Success shows the list and hands
      * modelInfoList to the adapter. Failure hides the list and picks the message by type: 0 means
-     * the server replied without usable models, and any other value means the request itself
-     * failed.
+     * the server answered with code "0" but without usable models, 2 means its reply was missing,
+     * unreadable or carried another code, and any other value means the request itself failed.
      */
     private void handleMessage(Message msg) {
         switch (msg.what) {
@@ -114,6 +115,10 @@
                 llayoutNodata.setVisibility(View.VISIBLE);
                 if (type == 0) {
                     mTvNoData.setText("您当前没有可添加的设备");
+                } else if (type == 2) {
+                    // Nothing is known about the models here, so the text must not claim that
+                    // there are none.
+                    mTvNoData.setText("设备列表获取失败，请稍后重试");
                 } else {
                     mTvNoData.setText(R.string.network_withoutnet);
                 }
@@ -290,9 +295,16 @@
      */
     private void parseRecommendModelListResp(String data) {
         // Each path through the nested checks posts one message. Success is posted only when code
-        // is "0" and the model list has at least one entry; every other case posts fail type 0.
+        // is "0" and the model list has at least one entry. Code "0" without any model posts fail
+        // type 0. A reply that is missing, unreadable or has another code posts fail type 2.
         if (data != null) {
-            RecommendModelListResp respOBj = new Gson().fromJson(data, RecommendModelListResp.class);
+            RecommendModelListResp respOBj = null;
+            try {
+                respOBj = new Gson().fromJson(data, RecommendModelListResp.class);
+            } catch (JsonSyntaxException e) {
+                // respOBj stays null, so the check below reports the reply as unusable.
+                LogX.d(TAG, e.toString());
+            }
             if (respOBj != null && "0".equals(respOBj.getCode())) {
                 RecommendModelListRespDataBean respData = respOBj.getData();
                 if (respData != null) {
@@ -308,10 +320,10 @@
                     sendRespFailHandler(0);
                 }
             } else {
-                sendRespFailHandler(0);
+                sendRespFailHandler(2);
             }
         } else {
-            sendRespFailHandler(0);
+            sendRespFailHandler(2);
         }
     }
 
